The status sentence on a notification card stops at two lines and ends in an ellipsis, and the card offers no way to read the rest. With a long vendor name, the user can lose the end of that name or the part that says what happened to the order. Tapping a cut sentence should show it in full, with the card growing to fit, and a second tap should shorten it again. Sentences that already fit should look as they do now and not react to taps. Existing callers should not have to change.

The status `Text` gets its string from `stringResource(statusText, notification.vendorName)`, with `maxLines = 2` and `TextOverflow.Ellipsis`. The sentence length therefore depends on the vendor name and the translation, while the available space is fixed at two lines. When the sentence needs a third line, the remainder is dropped, and nothing on this `Text` lets the user bring it back. The sentence is the message of the card, so this is a real loss of information.

The simplest fix would be to raise or remove the line limit. That would make every long card permanently taller, and it would give up the compact layout that the limit is evidently there to protect. A parameter for the line count would only move the same choice to the caller, who cannot know which sentences overflow on a given screen width. Expanding on demand keeps the short form as the default and leaves the signature alone, so existing calls compile unchanged.

The card needs two pieces of state: whether the sentence is expanded, and whether its collapsed form was cut. The second one matters because a tap target on a sentence that fits would show a press effect and then do nothing. Guessing from the string length would be unreliable, since the result depends on font scale, width and language. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`.

That callback needs one guard. Once the sentence is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `isStatusTruncated` would turn false, the tap handler would disappear and the user could never collapse the text again. So the flag is updated only while `isStatusExpanded` is false, and the last collapsed measurement stays valid during expansion. If the width changes in the meantime, the next collapse measures again and corrects the flag.

I attach `clickable` only when the sentence is cut, instead of always attaching it with `enabled = false`. A disabled clickable still adds semantics, and a screen reader could announce a perfectly ordinary sentence as disabled. With the conditional `then`, a sentence that fits keeps the plain `weight`, `align` and `padding` chain it has today.

The state also needs a sensible key. If a list reuses this position for another notification after a dismissal, an unkeyed `remember` would carry the expansion over to unrelated text. Keying on `notification` looks natural, but a change to `isRead` or `createdAt` could then collapse text the user is still reading. It could also reset the truncation flag while the string is identical, and I do not want to rely on an unchanged text being laid out again to restore it. I key both values on the resolved sentence, because a new key then always comes with new text to measure. The cost is that a different notification with exactly the same sentence in the same position may stay expanded, which is harmless.

Take the vendor name "name" from the existing preview, and assume the resulting sentence fits in two lines. Today it is drawn with `maxLines` 2 and no ellipsis. Afterwards it is drawn with the same limit, `hasVisualOverflow` is false, and no tap handler is attached, so the result is the same.

Now take a vendor name long enough that the sentence needs four lines. Today the user sees two lines ending in an ellipsis, and a tap on them has no effect. Afterwards the first layout still uses `maxLines` 2 and looks the same, but it sets `isStatusTruncated` to true. A tap sets `isStatusExpanded` to true, the limit becomes `Int.MAX_VALUE`, and all four lines appear. The wrapped height of the card lets it grow with them. Another tap restores the two-line form.

The file's header comment says that nothing is stored here, which stops being true, so it has to mention the expansion state. The notification itself still belongs to the caller. I use plain `remember`, so a card that leaves the composition comes back collapsed, which is reasonable for a temporary reading aid. A second preview with a very long vendor name makes the cut case easy to inspect, because the existing preview name is too short to be a useful example of it.

A Compose UI test should use a narrow fixed width and a long vendor name, check that the sentence has a click action, and check that its height grows after one tap and returns after the second. A short name should give a node without a click action. One more case should expand a sentence, then pass a notification with a different long vendor name, and expect the new sentence to start collapsed.

@@ -1,14 +1,16 @@
 /*
  * Renders one order notification as a bordered white card with a read-state dot, a status sentence
  * naming the vendor, a relative-time label and a row of text actions. The caller owns the
- * notification and gets the same object back through the dismiss and view callbacks, so nothing is
- * stored here. Labels are resolved from string resources on each composition, and a status outside
- * the mapped set throws during composition.
+ * notification and gets the same object back through the dismiss and view callbacks. The only state
+ * kept here is whether a status sentence too long for two lines is expanded, and whether it was cut.
+ * Labels are resolved from string resources on each composition, and a status outside the mapped
+ * set throws during composition.
  */
 package com.solrara.gm.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +86,14 @@
         UiOrderStatus.COLLECTED -> R.string.notificationsItem_order_collected
         else -> error("Unknown order status")
     }
+
+    val statusSentence = stringResource(statusText, notification.vendorName)
+
+    // Both values are keyed on the sentence, so a card reused for other text starts collapsed, while
+    // a change of read state or age leaves an expanded sentence open. A new key always comes with
+    // new text, so the truncation flag is measured again after each reset.
+    var isStatusExpanded by remember(statusSentence) { mutableStateOf(false) }
+    var isStatusTruncated by remember(statusSentence) { mutableStateOf(false) }
 
     // Blue marks a read notification and Evergreen an unread one.
     val notificationColor = if(notification.isRead) Blue else Evergreen
@@ -123,15 +137,31 @@
                 Spacer(modifier = Modifier.width(spacing8))
                 // weight(1f) gives the sentence all width the dot and time label leave, which
                 // keeps the time pinned to the right edge. Longer text is cut with an ellipsis
-                // after two lines.
+                // after two lines, and a tap on it switches between the cut and the full form.
                 Text(
-                    text = stringResource(statusText, notification.vendorName),
+                    text = statusSentence,
                     style = content1,
-                    maxLines = 2,
+                    maxLines = if (isStatusExpanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether the sentence is too long. The expanded
+                    // one has no overflow, and storing that would remove the tap that collapses it.
+                    onTextLayout = { result ->
+                        if (!isStatusExpanded) {
+                            isStatusTruncated = result.hasVisualOverflow
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.Top)
+                        // A sentence that fits gets no click handling at all, so it shows no press
+                        // effect and is not announced as a disabled control.
+                        .then(
+                            if (isStatusTruncated) {
+                                Modifier.clickable { isStatusExpanded = !isStatusExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(0.dp)
                 )
                 Spacer(modifier = Modifier.width(spacing16))
@@ -177,6 +207,20 @@
 
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
+private fun NotificationItemLongVendorPreview() {
+    // The vendor name pushes the sentence past two lines, so it starts cut and expands on tap in
+    // interactive mode.
+    val vendorName = "A vendor with a name that is long enough to push the whole status sentence " +
+        "well past the second line of the card"
+    NotificationItem(
+        notification = UiNotification("", "id", UiOrderStatus.PREPARING, "id", vendorName, TimeAgoDuration.JustNow, false),
+        onViewClick = {},
+        onDismissClick = {},
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
 private fun NotificationItemPreview() {
     // With COLLECTED status, only the Dismiss link appears, and isRead false shows the Evergreen
     // dot.
